The level check only counts 300 levels across all packs. Nothing stops a pack from being empty, or from holding two levels with the same number. A duplicate makes every "pack N level M" message ambiguous. Each pack should hold levels, all numbered distinctly.

The existing test walks every pack's levels from DataManager and counts them, ending with a single assertEquals(300, levels). That total is the only check on how many levels the packs hold. A pack could come back empty while another carries the surplus, and the total would still match. Two levels in one pack could also share a level number. Every assertion message in that loop identifies a level as "pack " + pack + " level " + getLevelNumber(), so a duplicate would make a failure point at two levels at once.

I want a separate test rather than more asserts inside the win-checking loop. That loop builds each board twice through reflection and Robolectric, and a numbering problem should be reported on its own, even when every board plays correctly. The new test loops over the same pack indices, 0 up to BOARDS.length, and reads the same lists. For each pack it collects level numbers into a set. Set.add returning false is the duplicate signal, and its message names the pack and the repeated number. After the loop it asserts that the set is not empty, which covers the empty-pack case.

I store the numbers as strings via String.valueOf, so the set does not depend on the exact return type of getLevelNumber. The same value always maps to the same string, so duplicates are still caught. The change needs HashSet and Set imports placed alongside the existing java.util ones. No existing check is loosened, and the count of 300 stays as it is.

Two examples. If pack 1 held levels numbered 1, 2, 2, the current test reports nothing about numbering. The new test fails with "pack 1 repeats level 2". If pack 4 were empty while another pack held 60 extra levels, the current total of 300 would pass. The new test fails with "pack 4 holds no levels".

@@ -32,8 +32,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelFilesTest {
@@ -57,6 +59,20 @@
         }
         // The five packs hold 300 levels between them.
         assertEquals(300, levels);
+    }
+
+    /** Every pack holds levels, and within a pack no two levels share a number. */
+    @Test
+    public void everyPackHoldsDistinctlyNumberedLevels() {
+        for (int pack = 0; pack < BOARDS.length; pack++) {
+            Set<String> numbers = new HashSet<>();
+            for (GameLevel level : DataManager.getInstance().getLevels().get(pack)) {
+                String number = String.valueOf(level.getLevelNumber());
+                // A repeated number would make "pack N level M" name two levels.
+                assertTrue("pack " + pack + " repeats level " + number, numbers.add(number));
+            }
+            assertFalse("pack " + pack + " holds no levels", numbers.isEmpty());
+        }
     }
 
     /** A board saved with its straight pipes anchored already, as a daily mission's is, still builds. */
